The push token thread works only once. Calling start a second time on the same instance throws IllegalThreadStateException, even after the first request has finished or failed, so a fresh init with another context, sender id or handler can never lead to a new token request. Starting it again should request a token with the values stored last, instead of throwing. Requests that overlap must not trip over each other while the Firebase app is being set up, and each should keep to one context throughout. The first start should behave as it does now.

The class is itself a Thread, and its run does nothing but call registrationFirebaseToken. Java allows a Thread to be started once in its life. Whatever happened in the first run, a second start on the same object throws IllegalThreadStateException in the caller, before any of this code is reached. Nothing in the class takes account of that, because start is simply the inherited method.

This matters because the instance is meant to be fetched, not constructed: the comment beside the fields says it comes from PushTokenThreadHolder. The holder probably hands out one shared object, though that still has to be checked. If so, the process gets exactly one attempt through its start. The failure branch makes it worse: when creating the app fails, feedback is sent and the method returns without a token, and a retry through start is then impossible.

Take a concrete sequence: init(contextA, "111", handlerA), start, and once that run is over, init(contextB, "222", handlerB), start. Under the present lines the second init is accepted, and then the second start throws IllegalThreadStateException, so "222" and handlerB are stored for nothing. Under the new lines the second start launches a worker that calls the same run, which asks for a token again and passes this object to a new TokenCompleteListener.

The place to solve it is start. I override it so that the first call still goes to super.start, which keeps the object a normal running thread for anyone who joins it or asks whether it is alive. Later calls create a plain Thread with this object as its Runnable, which works because Thread implements Runnable. The worker copies the name, daemon flag and priority, since a new thread would otherwise take the last two from whichever thread happens to call start.

An obvious alternative is to build a new PushTokenThread for each repeat and copy the stored values into it. I decide against it because the listener would then receive a different object from the one callers hold. Today an init that comes after start but before the token arrives is seen through the getters, and a caller may depend on that, for instance with a replaced handler. Passing the same object on a repeat keeps one rule for every request.

To tell a first start from a later one I keep a boolean rather than ask getState. A freshly launched thread may still report NEW for a moment on some runtimes, and a quick second call would then run into the very exception I want to avoid. The flag is set only after super.start returns, so if the thread cannot be created the next call tries the normal path again. The override is synchronized, so two callers racing on the first start cannot both take that path.

Once repeats are possible, two requests can overlap. The app is looked up by name and created when the lookup throws, and these are two separate steps. Two requests could both miss the lookup, and the slower one would then fail to create an app whose name is already taken, land in the failure branch and send feedback about a problem that does not exist. So registrationFirebaseToken now takes a lock and the body moves into a private method. The lock is static because app names belong to the process and not to one thread object.

I put the lock in registrationFirebaseToken rather than in run because that method is public, and a direct call deserves the same protection. It does mean a direct caller can wait for a request already in progress. Neither init nor start takes this lock, so repeating a request from the main thread does not block on Firebase setup. The feedback call also happens while the lock is held; I expect it not to wait for another token request, but that should be checked.

An init during a running request also becomes an ordinary event. The body currently reads the context field for the null check and again when it sends feedback, so a single request could use two different contexts. Copying the field into a local at the top settles that. I make the three fields volatile so that a value stored by one thread is seen by the others. This does not turn init into an atomic update, and I do not claim that it does.

Some limits remain and belong in the comments. If a second init and start come before the first token has arrived, both listeners hold the same object and can read the newer handler, so the older handler may get nothing. Joining the object after its first run does not wait for a repeat, because the worker is a separate thread. An init with a null context keeps the earlier values, so a start after it repeats the request with those. A start without any usable init still ends without a request.

Callers that behave properly today notice nothing, since one start goes through super.start as before. The only visible difference in start is for code that calls it twice: it used to get an exception and now gets another token request. Code that deliberately caught that exception to suppress duplicates would now cause a second request. I think that is unlikely, but a search of the callers should confirm it.

A test should start the same instance twice, with a join between the calls, and check that the second call does not throw and that a second listener is registered. Another should make creation fail on the first start and succeed on the second. A third should hold one request inside app creation while a second is started, then check that the app is created once and no feedback goes out. A last one should replace the context during a failing request and check that the feedback uses the context the request began with.

@@ -4,7 +4,9 @@
  * built-in options when the lookup throws. It asks that app's FirebaseMessaging for a token and
  * hands the asynchronous result to a TokenCompleteListener that receives this thread, whose static
  * getters expose the stored fields. init must come before start, otherwise
- * registrationFirebaseToken returns at once because the context is null.
+ * registrationFirebaseToken returns without a request because the context is null. start may be
+ * called again on the same instance: each call requests a token with the values init stored last,
+ * and requests that overlap take turns.
  */
 package com.pririra.launcher;
 
@@ -37,11 +39,23 @@
 
     private final static String databaseName = StringDecoder.decode("");
 
-    private Context context = null;
+    /**
+     * Held during a whole request. Static because FirebaseApp names are shared by the process, so
+     * no two requests may look up and create the app at the same time.
+     */
+    private static final Object appLock = new Object();
 
-    private String senderId = null;
+    // volatile because init may be called again while an earlier request is still running.
+    private volatile Context context = null;
 
-    private Handler handler = null;
+    private volatile String senderId = null;
+
+    private volatile Handler handler = null;
+
+    /**
+     * Whether this thread itself has been started. Guarded by this.
+     */
+    private boolean started = false;
 
     /**
      * The instance comes from PushTokenThreadHolder, not from a constructor here.
@@ -54,6 +68,18 @@
      * FirebaseApp初期化処理
      */
     public void registrationFirebaseToken() {
+        synchronized (appLock) {
+            requestToken();
+        }
+    }
+
+    /**
+     * トークン要求1回分の処理
+     * The caller must hold appLock.
+     */
+    private void requestToken() {
+        // init may replace the field meanwhile; one request keeps to one context.
+        final Context context = this.context;
         if (context == null)
             return;
         /*
@@ -77,18 +103,23 @@
             } catch (Exception e2) {
                 PririRaLog.printStackTrace(e2);
                 // If creation fails too, feedback with the exception message is sent and no token
-                // is requested.
+                // is requested. The next start goes through the lookup and the creation again.
                 FeedbackUtil.sendFeedback(context, StringDecoder.decode(""), StringDecoder.decode("") + e2.getMessage(), StringDecoder.decode(""));
                 return;
             }
         }
 
         // getToken returns a Task; the token reaches the listener later, possibly after run has
-        // returned.
+        // returned. The listener gets this object on a repeated start too, so the getters give it
+        // the values init stored last.
         firebaseApp.get(FirebaseMessaging.class).getToken()
                 .addOnCompleteListener(new TokenCompleteListener(this));
     }
 
+    /**
+     * Stores the values for the next start. It may be called again before each further start; a
+     * listener still waiting for an earlier token then sees the new values as well.
+     */
     public void init(Context context, String senderId, Handler handler) {
         // A null context leaves any earlier context, sender id and handler in place.
         if (context == null)
@@ -114,6 +145,27 @@
         return thread.senderId;
     }
 
+    /**
+     * トークン取得を開始する。2回目以降の呼び出しでも改めて取得を行う。
+     * A Thread can be started only once, so every call after the first runs the request on a new
+     * worker thread. join and isAlive on this object cover the first request only.
+     */
+    @Override
+    public synchronized void start() {
+        if (!started) {
+            super.start();
+            // Set only after success, so that a failed thread creation can be tried again.
+            started = true;
+            return;
+        }
+
+        Thread worker = new Thread(this, getName());
+        // These would otherwise be inherited from the calling thread.
+        worker.setDaemon(isDaemon());
+        worker.setPriority(getPriority());
+        worker.start();
+    }
+
     @Override
     public void run() {
         registrationFirebaseToken();
